A block in the common or custom script can effectively be tied to only one customer. When a label names several customer codes, just the first one counts, so the remaining customers still get a common block meant to be withheld from them, or never get their custom block. Script authors have to copy the same SQL under one label per customer. Every code in a label should count, and a run of neighbouring customers should be writable as an inclusive range with a tilde, such as C0010~C0014. Single-code labels must behave as they do now.

The choice of blocks is made in isNeededSql. Once a block passes the version check, the method searches the label with CUT_CUSTOM_NUMBER_REG and, for the common and custom scripts, compares the hit with customizedNum. Both branches call matcher.find() exactly once, so only the leftmost code in the label is ever looked at. Anything after it is ignored without a log line or any other sign.

The two scripts fail in opposite directions. In the common script a match means the block is skipped, so a customer named second is not recognised and receives SQL that the label says to withhold. In the custom script a match is the only way in, so the same customer is refused SQL written for them. In both cases the label reads correctly to a person, which makes the mistake hard to notice.

Take the label "** ver 12 C0003, C0010~C0014 **" as block 12, with version 0 and customizedNum C0012. Today find() stops at C0003, which is not equal to C0012, so the custom branch returns false and the common branch falls through to true. With the new logic C0003 is tried and rejected, then the range from C0010 to C0014 is tried and C0012 lies inside it. The custom script keeps the block and the common script skips it.

A second case needs no range. The label "ver 4 sync2013 C0007" contains c2013 inside an ordinary word, and the pattern accepts it because it looks for a c and four digits anywhere. For a C0007 build the only hit examined today is c2013, so the custom script drops the block. Going through all the hits reaches C0007 and keeps it. The false hit is harmless unless a customer really is C2013, and that looseness already exists, so I leave the code pattern as it is.

The first step is therefore a loop over every hit instead of one call. I move it into its own method, isNamedInLabel, because the question is identical for both scripts and only the answer is used differently. The common script then returns the negation and the custom script returns the result directly. That replaces two near copies of the same condition, which would otherwise both need the loop.

A plain list would already remove the defect, but a block for a dozen neighbouring customers would make a long label that is easy to get wrong. Label lines are the only place where a script states its audience, so a range belongs there too. I pick the tilde and not the hyphen. A hyphen is a natural separator between two unrelated codes or before a remark, and an existing label may use it that way. Reading it as a range would silently pull in customers nobody named, and a tilde is much less likely to appear by accident.

I also consider a way to exclude a code from a range. It is not needed, because a gap can be written as two ranges side by side, and it would add a rule about which mark wins. Keeping to codes and ranges means that a label is simply the union of its entries, and their order never matters.

For matching, one pattern covers both forms: a code, optionally followed by a tilde and a second code, with spaces allowed around the tilde. It is built from CUT_CUSTOM_NUMBER_REG, so the form of a code is defined in one place, and that public constant keeps its value. If the text after the tilde is not a code, the optional part simply does not match and the first code counts alone. Since the pattern is fixed, I hold it compiled in a constant and stop building it for each label.

Range comparison does not need number parsing. Both ends are always one letter and four digits, so compareToIgnoreCase orders them exactly as their numbers would. That only holds if the build's own code has the same form, so isInRange first requires customizedNum to match the pattern as a whole. Otherwise a resource value such as C00125 would sort between C0012 and C0013 and slip into a range. Single codes keep the plain equalsIgnoreCase comparison.

A range typed backwards, C0014~C0010, deserves a decision. Treating it as empty would run the common block for exactly the customers it should avoid. I accept the ends in either order, since the intent is clear and there is no other sensible reading.

Existing results stay put where the label has one code or none. A code that matches today as the first hit still matches, because it is either a single entry or the end of a range. A null customizedNum still lets common blocks through and keeps custom blocks out. The version rule is the same condition turned round: a block is refused when version is not 0 and count is not greater than it. The data and test data scripts still ignore codes, as every path other than the two named ones returns true.

The database helper asks for the common, custom, data and test data blocks with only a context, so nothing changes in how it calls in. What it can notice is a null entry in the common list, or a filled one in the custom list, where a label names the customer after the first code. The script assets still have to be checked for labels that already carry more than one code, because their meaning changes for builds that have not passed those blocks. A device whose stored version is already past such a block does not get it again.

Tests can mostly target isNamedInLabel, which I leave package visible because it takes two strings and needs no context. They should pin a single code in either case, the second code of a list, both ends of a range, a code inside it and the ones just outside, a reversed range, the sync2013 label, a null code and a build code of the wrong form. One more pair should run a multi-code label through both script paths and confirm that the common and custom answers are opposite. The comments need to state the label syntax as well, since script authors have nowhere else to learn it.

@@ -4,6 +4,12 @@
  * isNeededSql whether each block is newer than the stored version and fits the build's customer
  * code; unwanted blocks are kept as null entries. The get*Sql methods read each script's stored
  * version from the shared preferences and pass the customer code from string resources.
+ *
+ * A label in the common or custom script may name several customers. Every code in the line counts,
+ * and two codes joined by a tilde stand for all codes between them, both ends included:
+ *   ** ver 12 C0003, C0010~C0014 **
+ * The common script leaves such a block out for each customer named, and the custom script keeps
+ * it for those customers only.
  */
 package com.sollazo.imanage.util;
 
@@ -35,13 +41,26 @@
 	 */
 	public static final String LABEL_REG = "^\\s*\\**\\s*ver.*\\**\\s*$";
 	/**
-	 * Matches the letter c in either case followed by four digits, looked for anywhere in a label
-	 * line.
+	 * Matches one customer code, the letter c in either case followed by four digits. A label line
+	 * may hold any number of codes, anywhere in the line.
 	 */
 	public static final String CUT_CUSTOM_NUMBER_REG = "[cC]\\d{4}";
+	/**
+	 * Matches one customer entry of a label: a single code in group 1, or a range with its ends in
+	 * groups 1 and 2. Group 2 is null for a single code.
+	 */
+	private static final Pattern CUSTOM_ENTRY_PATTERN = Pattern.compile(
+			"(" + CUT_CUSTOM_NUMBER_REG + ")(?:\\s*~\\s*(" + CUT_CUSTOM_NUMBER_REG + "))?");
 	
 	private static final String TAG = "ScriptManager";
 
+	/**
+	 * Returns one entry per block of the script at path, null where the block is not wanted.
+	 *
+	 * @param version number of the last block already applied, or 0 to accept every block
+	 * @param customizedNum customer code of this build, compared with all codes and ranges in the
+	 *        labels of the common and custom scripts; other scripts ignore it
+	 */
 	public static List<List<String>> getSqlList(Context context, String path, int version, String customizedNum){
     	String str = null;
     	BufferedReader reader = null;
@@ -84,32 +103,52 @@
 
 	private static boolean isNeededSql(int count, int version, String label, String path, String customizedNum) {
 		// Version 0 accepts every block. With version 3, only blocks 4 and later pass.
-		if(version == 0 || count > version){
-			Pattern pattern = Pattern.compile(CUT_CUSTOM_NUMBER_REG);
-    		Matcher matcher = pattern.matcher(label);
-    		
-			// The common script skips blocks whose label carries this build's customer code, while
-			// the custom script below keeps only those blocks.
-			if(PATH_COMMON.equals(path)){
-    			if(matcher.find() && customizedNum != null && customizedNum.equalsIgnoreCase(matcher.group())){
-    				return false;
-    			}
-    		}else if(PATH_CUSTOM.equals(path)){
-    			if(matcher.find() && customizedNum != null && customizedNum.equalsIgnoreCase(matcher.group())){
-    				return true;
-    			}else{
-    				return false;
-    			}
-    		}
-			return true;
-    	}
+		if(version != 0 && count <= version) return false;
+		
+		// The common script skips blocks whose label names this build's customer code, while the
+		// custom script keeps only those blocks. Other scripts ignore the codes.
+		if(PATH_COMMON.equals(path)) return !isNamedInLabel(label, customizedNum);
+		if(PATH_CUSTOM.equals(path)) return isNamedInLabel(label, customizedNum);
+		return true;
+	}
+	
+	/**
+	 * Tells whether any code or range in the label line covers the given customer code.
+	 */
+	static boolean isNamedInLabel(String label, String customizedNum) {
+		if(customizedNum == null) return false;
+		
+		Matcher matcher = CUSTOM_ENTRY_PATTERN.matcher(label);
+		while(matcher.find()){
+			String first = matcher.group(1);
+			String last = matcher.group(2);
+			if(last == null){
+				if(customizedNum.equalsIgnoreCase(first)) return true;
+			}else if(isInRange(customizedNum, first, last)){
+				return true;
+			}
+		}
 		return false;
+	}
+	
+	private static boolean isInRange(String customizedNum, String first, String last) {
+		// Codes of this form all have the same length, so text order equals number order.
+		if(!customizedNum.matches(CUT_CUSTOM_NUMBER_REG)) return false;
+		
+		int toFirst = customizedNum.compareToIgnoreCase(first);
+		int toLast = customizedNum.compareToIgnoreCase(last);
+		// The ends may be written in either order.
+		return (toFirst >= 0 && toLast <= 0) || (toFirst <= 0 && toLast >= 0);
 	}
 	
 	public static String getCustomizedNum(Context context){
 		return context.getResources().getString(R.string.customized_code);
 	}
 	
+	/**
+	 * Returns the custom script's blocks. An entry is null if the block is already applied or its
+	 * label does not name this build's customer code, singly or within a range.
+	 */
 	public static List<List<String>> getCustomSql(Context context){
 		SharedPreferences setting = MainApplication.getInstance().getSharedPreferences();
 		// customVer defaults to 0, which makes getSqlList return every block.
@@ -129,6 +168,10 @@
     	return getSqlList(context, PATH_DATA, version, getCustomizedNum(context));
     }
 	
+	/**
+	 * Returns the common script's blocks. An entry is null if the block is already applied or its
+	 * label names this build's customer code, singly or within a range.
+	 */
 	public static List<List<String>> getCommonSQL(Context context){
     	SharedPreferences setting = MainApplication.getInstance().getSharedPreferences();
     	int version = setting.getInt("commonVer", 0);
